A message search can be limited by status either through the deprecated single status or through the array of statuses, and object type works the same way. Nothing on the search parameter combines the two forms, so code that applies a filter has to check both fields itself, and it drops a criterion if it checks only one. The parameter should be able to tell a reader which statuses and which object types were asked for, whichever form the caller used. No criterion should mean no restriction. The existing fields must keep working as they do today.

The class holds two pairs of fields that express the same kind of criterion. There is a deprecated status next to the statuses array, and a deprecated objectType next to the objectTypes array. All four are plain public fields, and nothing relates the members of a pair. The deprecation markers carry no explanation either, so a reader is not told which field to use instead, or whether the old one still counts.

This matters because both forms are live. The code that builds the parameter from a request fills status, statuses, objectType and objectTypes independently, so any combination can arrive. Code that applies the filter must therefore look at both members of a pair, repeat the null checks, and decide what to do when both are set. That decision belongs with the fields, because it is about what the criteria mean and not about any one query.

I want one answer per pair: requestedStatuses and requestedObjectTypes, each returning a set. When both forms are given I take the union, treating the deprecated value as one more entry of the array. Letting the array win would silently discard something the caller stated, which is the very mistake I want to prevent. An empty set means no restriction. That matches the existing habit of ignoring an objectTypes array that is null or has length zero.

The other option the class suggests is to fold the single value into the array when it is set. With public fields there is no setter to hook into, and rewriting the fields on read would change what other code finds in them. It would also change equality, since the class comment says equals and hashCode walk those fields. So I compute the set on demand and leave the stored values untouched. Two parameters that ask for the same status through different forms remain distinct objects by equality, and I accept that here.

Take a parameter with status set to some value A and statuses left null. Code that reads only statuses finds null and concludes there is no status filter; requestedStatuses gives a set holding just A. Now take objectType A with objectTypes holding B, a null and A again. Today a reader has to merge those by hand, while requestedObjectTypes gives A and B once each. With both members of a pair null, the result is an empty set and not null, so a caller can go straight to isEmpty.

Both types are enums, since the request code resolves them with EnumUtils.getEnum, so EnumSet fits: it removes duplicates and iterates in declaration order, which keeps the result independent of how the caller ordered the array. It rejects null, though, and an array parsed from request text could probably contain one, so the shared helper skips null entries. The consequence is that an array holding only nulls counts as no restriction, which I consider acceptable for a value that names nothing. Each call builds a new set, so changing the result cannot alter the parameter.

I avoid a get prefix on purpose. Request values go through a JSON library, and such libraries commonly treat public getters as properties, so a getter could add unexpected entries if a parameter is ever written out as JSON. The helper stays private and static because it needs nothing from the instance. The deprecated fields also gain a short explanation pointing to their array counterparts, and the class comment mentions the two forms.

Tests should pin down, for each pair, the single value alone, the array alone, both together with an overlap, an array with a null entry, and neither form or an empty array giving an empty set. One more should confirm that the fields are unchanged after a call. Existing query code keeps reading the fields as before. Before it moves to the new methods, how it treats both forms set together still has to be checked, because a query that requires both would return fewer messages than the union.

@@ -2,13 +2,16 @@
  * Carries filter and ordering criteria for a message search on top of the inherited search
  * parameters. Each criterion is a public field set by the caller. equals and hashCode fold in the
  * superclass result first, then walk the same fields in the same order, so equal criteria compare
- * and hash alike.
+ * and hash alike. Status and object type can each be given as a single value or as an array;
+ * requestedStatuses and requestedObjectTypes read both forms as one set.
  */
 package com.torrerio.iportal.web.commontypes;
 
 import com.torrerio.services.components.commontypes.SearchParameter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,8 +27,14 @@
      */
     public transient List<Integer> ids;
     public MessageType type;
+    /**
+     * @deprecated set {@link #statuses} instead; {@link #requestedStatuses()} still includes this value.
+     */
     @Deprecated
     public MessageStatus status;
+    /**
+     * @deprecated set {@link #objectTypes} instead; {@link #requestedObjectTypes()} still includes this value.
+     */
     @Deprecated
     public MessageObjectType objectType;
     /**
@@ -36,6 +45,36 @@
     public MessageStatus[] statuses;
     public Integer objectId;
     public String receiver;
+
+    /**
+     * All statuses asked for, through either status or statuses. Empty means no restriction.
+     */
+    public Set<MessageStatus> requestedStatuses() {
+        return merge(MessageStatus.class, status, statuses);
+    }
+
+    /**
+     * All object types asked for, through either objectType or objectTypes. Empty means no restriction.
+     */
+    public Set<MessageObjectType> requestedObjectTypes() {
+        return merge(MessageObjectType.class, objectType, objectTypes);
+    }
+
+    private static <E extends Enum<E>> Set<E> merge(Class<E> enumType, E single, E[] several) {
+        Set<E> merged = EnumSet.noneOf(enumType);
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (E value : several) {
+                // EnumSet rejects null.
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
+    }
 
     @Override
     public boolean equals(Object obj) {
